Activation state is replaced and compared every time something changes during activation and sync, and both steps do more work than needed. Copying a snapshot always allocates, even when every value stays the same, and comparing two snapshots goes through the device identity and device state before it looks at the busy and syncing flags or the skipped count. An update that changes nothing should allocate nothing and give back the snapshot it started from. Snapshots that differ only in a flag or the count should be told apart without comparing their objects. Equality results, copied values and the failure on a null snapshot must stay as they are.

The class is an immutable snapshot, so each change of state goes through copy, and whoever holds the state probably compares the new snapshot with the old one to decide whether anything has to react. HomeContent reads an ActivationUiState out of activationState.getValue(), and PlaylistStateBuilder keeps one in filterState and branches on its syncing flag. A holder with a getValue() like that very likely calls equals on each assignment. That makes copy followed by equals the path worth trimming, because the pair runs once per update whether or not the update has any effect.

Today copy ends by calling getClass() on the old snapshot, purely to fail on null, and then unconditionally returns a new ActivationUiState. The mask comment says as much: mask 63, where every field comes from the old state, yields an equal copy. The allocation is small, but it has a second cost. Since the result is a different object, the comparison that follows can no longer finish on a reference check and has to go through all six fields just to find out that nothing moved.

The comparison itself starts at the expensive end. The condition in equals calls Intrinsics.areEqual on identity, then on device, and only then looks at busy and syncing, followed by problem and skippedPlaylists. For a sync that flips a flag or raises the count, identity and device are normally carried over, so both of those calls run to the end and report equality before a plain boolean or int settles the answer. Neither order changes the result, so the cheap and volatile fields belong in front.

Take a snapshot with busy false, syncing true, a null problem and skippedPlaylists 2, and call copy with mask 55 and syncing true. Mask 55 leaves out only the bit for syncing, so the argument supplies the value the snapshot already has. At present this builds a second object with the same six values, and equals then walks identity, device, both flags, problem and the count before it returns true. With the new code copy notices that nothing differs and returns the snapshot it was given, and a later equals on the two ends at its first reference check.

Now take the same call with syncing false. A new object is right here, and it is still built. Under the present condition, equals calls Intrinsics.areEqual for identity and for device, passes busy, and stops at syncing. Under the new one it compares busy, then syncing, and returns false without touching any of the objects. If only the count goes from 2 to 3, the present condition makes three object comparisons before it reaches the count, while the new one makes none.

For the no-change check in copy I compare the three objects by reference, in a small private method called holds. Value equality would catch more cases, such as a device state that was rebuilt with the same contents, but it would make a real update that only replaces the device state pay for a deep comparison in copy and then probably another in equals. By reference the check is at most six primitive or pointer comparisons, so an update that does change something loses almost nothing. A rebuilt but equal device simply produces a new snapshot, as it does now, and equals still reports the two as equal.

A shortcut on the mask alone is tempting, returning the old state when all six bits are set. It would miss the more likely case, where a caller passes a flag that already has the wanted value, and that case is the whole point. It would also need care around null, because returning the argument for mask 63 would hand null back where an exception is thrown today. Checking the resolved values after the mask has been applied covers both situations with one rule.

The null behaviour deserves attention because getClass() goes away. Its comment promises a NullPointerException for a null old state even with mask 0, where no field has been read. Since holds is an instance method called on that same reference, the call throws in exactly that case, before anything is returned. I keep the comment beside the call so that nobody later turns holds into a static method without noticing what it also does.

In equals the remaining object comparisons go through a helper that tries the reference first and falls back to Intrinsics.areEqual. Snapshots derived from each other share most of their objects, so the fallback is seldom needed, and two nulls are settled by the reference check as well. I put problem first, because it is probably null most of the time, then device, and identity last since it should hardly ever change. The only theoretical difference is a class whose equals denies being equal to itself, which would break the contract of equals anyway.

One thing is visible to callers: copy may now return the very object it received. The fields are all final, so sharing the instance is safe as far as this class goes, and the values read from it are the same. Code that relied on a fresh reference to force a refresh would notice, though. I doubt that any exists, as equal snapshots are meant to be interchangeable, but the callers of copy still have to be checked for reference comparisons before this goes in.

The hash needs no attention for correctness, since equals still covers the same six fields and merely visits them in another order. I also leave out remembering a hash in the snapshot, because that would add a field to every instance for an operation that the update path probably never uses. The class comment and the note on mask 63 both describe copy as always producing something new, so they have to say what it does from now on.

Tests should pin the identity of the result: copy with mask 63 returns the same instance, and so does mask 55 with an unchanged syncing value, while a changed flag, a changed count or a different object gives a new one with the right six values. An equal but separately built device should still give a new snapshot that compares equal to the old. A null old state must throw with mask 0 and with mask 63. For equals, I would vary one field at a time, including null against non-null for each of the three objects, and use a stub device that fails if its equals is called when only a flag differs, provided its type allows one.

@@ -2,8 +2,10 @@
  * Immutable activation state: device identity and device state, busy and syncing flags, an
  * optional problem and a count of skipped playlists. equals and hashCode cover all six fields and
  * treat two null references as equal, so two separately built snapshots with the same values
- * compare equal. copy builds a new snapshot, taking each field from the old one or from the
- * arguments according to a bit mask.
+ * compare equal. equals looks at the flags and the count before it compares any object. copy
+ * takes each field from the old snapshot or from the arguments according to a bit mask, and
+ * returns the old snapshot itself when no field would change, so an update without effect
+ * allocates nothing and compares equal by reference.
  */
 package app.sync;
 
@@ -35,15 +37,30 @@
         this.skippedPlaylists = skippedPlaylists;
     }
 
+    /**
+     * True when this snapshot already has exactly these contents. The three objects are compared
+     * by reference only, so the check stays cheap and never calls their equals.
+     */
+    private boolean holds(DeviceIdentity deviceIdentity, DeviceState deviceState, boolean busy, boolean syncing, ActivationProblem activationProblem, int skippedPlaylists) {
+        return this.busy == busy
+                && this.syncing == syncing
+                && this.skippedPlaylists == skippedPlaylists
+                && this.problem == activationProblem
+                && this.device == deviceState
+                && this.identity == deviceIdentity;
+    }
+
     // Fields whose bit is set in mask are taken from activationUiState instead of the arguments.
+    // The result is activationUiState itself when that leaves every field as it was. An object
+    // that is equal to the old one but not the same reference counts as a change here.
     public static ActivationUiState copy(ActivationUiState activationUiState, DeviceIdentity deviceIdentity, DeviceState deviceState, boolean busy, boolean syncing, ActivationProblem activationProblem, int skippedPlaylists, int mask) {
         boolean newBusy;
         boolean newSyncing;
         int newSkippedPlaylists;
         // Mask bits follow field order: 1 identity, 2 device, 4 busy, 8 syncing, 16 problem, 32
         // skippedPlaylists. For example, mask 60 keeps busy, syncing, problem and the count from
-        // the old state and takes identity and device from the arguments, and mask 63 yields an
-        // equal copy.
+        // the old state and takes identity and device from the arguments, and mask 63 returns the
+        // old state itself.
         if ((mask & 1) != 0) {
             deviceIdentity = activationUiState.identity;
         }
@@ -72,9 +89,11 @@
             newSkippedPlaylists = skippedPlaylists;
         }
 
-        // Throws NullPointerException when activationUiState is null, even with mask 0, where none
-        // of its fields was read.
-        activationUiState.getClass();
+        // The call on activationUiState also throws NullPointerException when it is null, even
+        // with mask 0, where none of its fields was read.
+        if (activationUiState.holds(deviceIdentity2, deviceState2, newBusy, newSyncing, activationProblem2, newSkippedPlaylists)) {
+            return activationUiState;
+        }
         return new ActivationUiState(deviceIdentity2, deviceState2, newBusy, newSyncing, activationProblem2, newSkippedPlaylists);
     }
 
@@ -87,7 +106,15 @@
             return false;
         }
         ActivationUiState uiState = (ActivationUiState) obj;
-        if (!Intrinsics.areEqual(this.identity, uiState.identity) || !Intrinsics.areEqual(this.device, uiState.device) || this.busy != uiState.busy || this.syncing != uiState.syncing || !Intrinsics.areEqual(this.problem, uiState.problem) || this.skippedPlaylists != uiState.skippedPlaylists) {
+        // The flags and the count change most often and cost least to compare, so they go first.
+        if (this.busy != uiState.busy || this.syncing != uiState.syncing || this.skippedPlaylists != uiState.skippedPlaylists) {
+            return false;
+        }
+        // The objects are mostly shared between successive snapshots. identity is the least
+        // likely to differ and comes last.
+        if (!sameOrEqual(this.problem, uiState.problem)
+                || !sameOrEqual(this.device, uiState.device)
+                || !sameOrEqual(this.identity, uiState.identity)) {
             return false;
         }
         return true;
@@ -106,4 +133,11 @@
     public final String toString() {
         return "ActivationUiState(identity=" + this.identity + ", device=" + this.device + ", busy=" + this.busy + ", syncing=" + this.syncing + ", problem=" + this.problem + ", skippedPlaylists=" + this.skippedPlaylists + ")";
     }
+
+    /**
+     * Null-safe equality that settles a shared reference, or two nulls, without calling equals.
+     */
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
 }
